When sign-in or salon registration fails with an exception, the customer is shown the exception's own text, such as a parser complaint or a host lookup failure. They should see "Network error" when the connection fails, and otherwise the same failure message the action already uses when the server refuses. A cancelled call should stay cancelled instead of coming back as an error.

Both `verifyPhoneToken` and `registerSalon` end in a `catch (e: Exception)` that uses `e.localizedMessage ?: "Network error"` as the message. The fallback only applies when the exception has no message, and most exceptions thrown by networking and JSON code do have one. The readable text is therefore the rare case, and technical English meant for a developer is the usual one. `registerSalon` is documented as returning the message to show, so that text is probably displayed as it stands.

The same catch treats every exception as a network problem, which is wrong in two ways. If `gson.fromJson` rejects the user object during sign-in, the server has answered, so neither the Gson text nor "Network error" describes what happened. Both functions also suspend, so a cancelled coroutine raises a `CancellationException`, and the catch turns it into an ordinary failure with the cancellation text as its message. The caller then carries on as if the request had failed.

I want to decide by exception type. A `CancellationException` is rethrown, an `IOException` gives "Network error", and anything else gives the message the function already passes to `getErrorMessage`. Writing three catch clauses in each function would repeat the same decision, so one private helper takes the exception and the fallback. Each fallback text is now needed twice, so I make both texts constants, with their wording unchanged. Both new imports come from the Java and Kotlin standard libraries, so no dependency is needed.

Take an `UnknownHostException` with the message "Unable to resolve host". Today both functions report exactly that text; afterwards both report "Network error", because it is an `IOException`. Take a `JsonSyntaxException` with the message "Expected a string" thrown while the user is parsed. Today sign-in fails with "Expected a string"; afterwards it fails with "Sign-in failed. Please try again." An exception without a message that is not an `IOException` changes too: it gives "Network error" today and will give the action's own message. A reply that is not valid JSON may surface as an `IOException` from the parser and so read as "Network error", which I accept, since a login page on public Wi-Fi is a likely source of such a reply.

Replies that arrive with an error status still go through `getErrorMessage`, so the server's own explanation is handled as before. Callers will notice the new texts and the propagating cancellation. It still has to be checked that no request layer throws an `IOException` with wording written for customers, because that wording would now be replaced. Tests should make the API throw an `IOException`, a `JsonSyntaxException` and a `CancellationException` for each function, and check the two messages and the rethrow.

@@ -2,8 +2,26 @@
 
 import com.google.gson.JsonObject
 import com.lanrevex.app.data.model.User
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Trades the sign-in ID token for the server's session token and user. */
+private const val SIGN_IN_FAILED = "Sign-in failed. Please try again."
+private const val REGISTER_SALON_FAILED = "Could not register the salon"
+
+/**
+ * The message to show for a call that threw: a connection failure reads as a network error,
+ * anything else as [fallback]. Cancellation is not a failure, so it is rethrown.
+ */
+private fun thrownErrorMessage(e: Exception, fallback: String): String = when (e) {
+    is CancellationException -> throw e
+    is IOException -> "Network error"
+    else -> fallback
+}
+
+/**
+ * Trades the sign-in ID token for the server's session token and user.
+ * On failure the result's error is the message to show.
+ */
 suspend fun ApiClients.verifyPhoneToken(idToken: String, phone: String): AuthVerifyResult {
     return try {
         val payload = JsonObject().apply { addProperty("idToken", idToken); addProperty("phone", phone) }
@@ -13,8 +31,8 @@
             val userEl = body["user"]
             val user = if (userEl != null && userEl.isJsonObject) gson.fromJson(userEl, User::class.java) else null
             AuthVerifyResult(true, user = user, token = getStringField(body, "token"))
-        } else AuthVerifyResult(false, error = getErrorMessage(resp, "Sign-in failed. Please try again."))
-    } catch (e: Exception) { AuthVerifyResult(false, error = e.localizedMessage ?: "Network error") }
+        } else AuthVerifyResult(false, error = getErrorMessage(resp, SIGN_IN_FAILED))
+    } catch (e: Exception) { AuthVerifyResult(false, error = thrownErrorMessage(e, SIGN_IN_FAILED)) }
 }
 
 /** Saves the signed-in customer's profile; null when the server refuses or cannot be reached. */
@@ -39,8 +57,8 @@
             addProperty("salonName", salonName); addProperty("salonAddress", salonAddress); addProperty("chairs", chairs)
         }
         val resp = api.registerSalon(payload)
-        if (resp.isSuccessful) null else getErrorMessage(resp, "Could not register the salon")
-    } catch (e: Exception) { e.localizedMessage ?: "Network error" }
+        if (resp.isSuccessful) null else getErrorMessage(resp, REGISTER_SALON_FAILED)
+    } catch (e: Exception) { thrownErrorMessage(e, REGISTER_SALON_FAILED) }
 }
 
 /** Stores the active city and area in the session. */
